The recent-pack list never notices when a pack folder has been moved, renamed or deleted. Such entries stay on the welcome screen indefinitely, and the only way to get rid of them is to remove each one by hand. The screen also has no way to tell a dead entry from a live one before the user clicks it. We want a way to check whether a recent entry's path is still there, and a single call that drops every entry whose path is gone. What reading the list returns should not change.

Today a RecentPack is a plain record of three strings: name, path and kind. Every public method reads the JSON file again. addRecentPack puts an entry on top and trims the list to MAX_RECENT. removeRecentPack drops the entries whose stored path string matches exactly. Nothing in the class ever looks at the disk beyond the preferences file itself. So an entry for a folder that has since vanished is as permanent as any other. It leaves the list only by being pushed past the tenth place or by an explicit removeRecentPack with its exact path string.

The welcome screen builds its rows from recentPacks() and offers a per-row removal through removeRecentPack(rp.path()). That is the whole cleanup story. A user who reorganised their pack folders has to remove each stale row by hand, and nothing warns them which rows are stale.

The first thing I want is a per-entry check that the UI can call cheaply when it draws a row. The natural home is the record itself, as a public exists() method. Adding a method to a record changes neither its components nor its JSON form. Gson serialises record components, not extra methods, so the stored format stays exactly as it is. Existing constructor calls and accessors keep compiling.

The check delegates to a private static helper in the enclosing class, which a nested record may call. I use Files.exists rather than Files.isDirectory. Every place the file handles a path treats it as an opaque location. I would rather not assume a pack root is always a directory, since a packed archive kind may exist. Two inputs need care. A hand-edited file can carry a null path, and Path.of(null) would throw a NullPointerException. A path written on another platform, or one containing characters the current file system rejects, makes Path.of throw InvalidPathException. Both should count as missing rather than blow up a UI paint, so the helper returns false for them. That means one new import, java.nio.file.InvalidPathException.

The second thing is a bulk operation that removes every entry whose path no longer exists. I give it the same shape as the other changing methods. It is static synchronized, loads the prefs, builds a new list and saves it together with the untouched customCodecs. It returns the number of dropped entries, so the caller can tell the user "2 missing packs removed" or do nothing.

It rewrites the file only when that count is above zero. A no-op call then leaves the file and its modification time alone. That also sidesteps any interplay with the unreadable flag. If load hit a broken file, it returns empty lists and sets unreadable. The loop then sees nothing, the count is 0, and save is never reached.

I also let the loop skip null elements in the stored list. A JSON array holding a null would deserialise to a null RecentPack, and calling exists() on it would throw. Treating it as missing drops it and counts it, which is the tidy outcome for a cleanup method. The other methods keep their present behaviour with such a list; I am not widening this into a general null guard.

The obvious alternative is to filter missing entries inside recentPacks() itself, or to prune on every addRecentPack. I am deliberately not doing either. A pack on an unplugged drive or an unmounted network share looks exactly like a deleted one from Files.exists. Silently discarding it on an ordinary read or on opening another pack would lose entries the user still cares about. It would also turn reads into writes.

It would change what recentPacks() returns too. One test opens a workspace and then reads recentPacks().get(0), so that method must keep returning the stored list untouched. Pruning stays an explicit request, and reading stays pure. I say so in the recentPacks javadoc and in the class comments, so nobody later assumes the list is pre-filtered.

Here is a concrete case. Suppose the file lists two packs, first "/home/u/packs/a", which exists, then "/mnt/usb/b", whose drive is unplugged. Today recentPacks() returns both, and nothing offers to clear the second except its own row's remove action. With the new lines, recentPacks() still returns both, in the same order. The first record's exists() is true and the second's is false, so the screen can grey out the second row. A call to the new bulk method returns 1 and writes a file holding only the first entry, still on top. Calling it again immediately returns 0 and writes nothing.

A second case is an entry whose path is "C:\packs\x" read on a system where that string is a valid but absent relative name. exists() is simply false, and the entry is dropped. If instead the string is invalid for the platform, InvalidPathException is caught and the result is the same.

One limitation carries over from save. If the write fails, the failure is only logged and the method still returns the count it computed. That is consistent with how addRecentPack and removeRecentPack already report nothing. I note it in the javadoc rather than change save's contract, because the other changing methods rely on it as it stands.

A test should pin down several things. The bulk call keeps the relative order of surviving entries and returns the exact count. It does not rewrite the file when nothing is missing, which can be checked with the file's modification time or contents. It leaves customCodecs intact. exists() returns false for a null path and for a deleted temp directory rather than throwing. A test pointing nautilus.prefsDir at a temp folder, with one real and one deleted temp directory added through addRecentPack, covers most of this in a few lines.

@@ -2,13 +2,15 @@
  * Keeps the recent pack list and hand-named codecs in one JSON file, with no cache: every call
  * reads the file again, and the changing methods read, edit and write it back whole under the
  * class lock. A save is skipped when the load just before it could not read the file, so a broken
- * file is never overwritten.
+ * file is never overwritten. Recent entries stay even when their path disappears from disk; they
+ * are only dropped when a caller asks for it.
  */
 package net.mehvahdjukaar.nautilus.workbench;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
  * The editor's preferences, kept between runs in {@code editor_prefs.json} in the
  * folder named by the {@code nautilus.prefsDir} system property, else
  * {@code ~/.nautilus_studio}.
+ *
+ * <p>Recent packs whose path has been moved or deleted stay listed until they are removed one by
+ * one, or all at once through {@link #removeMissingRecentPacks()}.
  */
 public final class EditorPrefs {
 
@@ -35,6 +40,14 @@
 
     /** A pack opened before; {@code kind} is a {@link PackWorkspace.Kind} name. */
     public record RecentPack(String name, String path, String kind) {
+
+        /**
+         * Whether the stored path is still on disk. A null path, or one the platform cannot
+         * parse, counts as missing.
+         */
+        public boolean exists() {
+            return pathExists(path);
+        }
     }
 
     /**
@@ -47,7 +60,10 @@
     private EditorPrefs() {
     }
 
-    /** Most recent first. */
+    /**
+     * Most recent first. Entries are returned whether or not their path still exists; see
+     * {@link RecentPack#exists()}.
+     */
     public static List<RecentPack> recentPacks() {
         return load().recentPacks();
     }
@@ -77,6 +93,29 @@
         save(new Stored(recent, prefs.customCodecs()));
     }
 
+    /**
+     * Drop every recent pack whose path no longer exists, keeping the order of the rest.
+     *
+     * @return how many entries were dropped; the file is only rewritten when that is above zero,
+     *         and, as with the other changes, a failed write is only logged
+     */
+    public static synchronized int removeMissingRecentPacks() {
+        Stored prefs = load();
+        List<RecentPack> kept = new ArrayList<>();
+        for (RecentPack rp : prefs.recentPacks()) {
+            // A null element from a hand-edited file counts as missing and is dropped too.
+            if (rp != null && rp.exists()) {
+                kept.add(rp);
+            }
+        }
+        int dropped = prefs.recentPacks().size() - kept.size();
+        // Nothing missing, or nothing read: leave the file as it is.
+        if (dropped > 0) {
+            save(new Stored(kept, prefs.customCodecs()));
+        }
+        return dropped;
+    }
+
     /** Codecs the user named by hand (edited in the preferences file). */
     public static List<CustomCodecSpec> customCodecs() {
         return load().customCodecs();
@@ -86,6 +125,19 @@
         String dir = System.getProperty("nautilus.prefsDir");
         Path folder = dir != null ? Path.of(dir) : Path.of(System.getProperty("user.home"), ".nautilus_studio");
         return folder.resolve("editor_prefs.json");
+    }
+
+    /** True when the stored path names something on disk; null or unparseable paths are false. */
+    private static boolean pathExists(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return Files.exists(Path.of(path));
+        } catch (InvalidPathException e) {
+            // Written on another platform or otherwise malformed: treat as gone.
+            return false;
+        }
     }
 
     private static synchronized Stored load() {
